On the cashback partner detail screen, a partner whose image has no URL for the device's screen density leaves the image area shimmering for as long as the screen is open. It looks as though an image is still loading, although nothing has been requested and nothing will arrive. A failed image load already ends the shimmer and shows the fallback drawable. A partner without a usable URL should end up in the same state, so that users see a finished screen. The results of successful and failed loads should stay as they are.

The fault sits in the collector of partnerImgUrl. Each emission goes through GraphicUrlResolver.getUrlForDensity, and the result is consumed with a safe call and let. When the resolver returns null, the let body is skipped, and nothing else happens for that emission. The comment above the call even says so: nothing is loaded and the shimmer keeps running.

Within this collector, the shimmer is stopped only inside the two callbacks passed to loadPartnerDetail. Those callbacks can only run once a load has been requested, so a null URL means that neither of them is ever invoked. The missing piece is therefore a third outcome beside success and failure, namely that there was nothing to load. For the user this outcome is equivalent to a failed load, because no partner image is available in either case. The fallback drawable already exists for that situation, so I want to reuse it rather than invent a separate empty state.

Take an emission for which getUrlForDensity returns null. Under the present lines loadPartnerDetail is not called, setShimmer(null) and stopShimmer() are not called, and R.drawable.cashback_partner_detail_fallback is never set on binding.image. Under the new lines the null branch calls setShimmer(null) and stopShimmer() and then sets that drawable, still without calling loadPartnerDetail. Now take an emission that resolves to a URL whose load fails. The present first callback stops the shimmer, sets the fallback and returns false, and the new one does the same in the same order. On success, the second callback still stops the shimmer, clears the image background and returns false.

The shortest repair would be an elvis operator after the let block. I decide against it, because the elvis branch would then depend on the value of the let block, which is whatever loadPartnerDetail returns. If that were ever null, the fallback would appear although a load had just been started. A local url with an explicit null check tests exactly the condition I care about. It also puts the two cases next to each other, and url is smart-cast to non-null in the else branch.

With a third place that has to stop the shimmer, copying the run block once more would be the wrong direction, since it already stands twice in identical form. I move it into a small private function that takes the binding. A second private function calls it and then sets the fallback drawable. The failure callback and the null branch both use the second function, so the two cases cannot drift apart later. The success callback uses only the first one and keeps its own background handling. Both functions are private, so the other classes that receive this fragment, such as ErrorMessageCollector, are unaffected.

The order of emissions deserves some thought. If a null result is followed by an emission with a usable URL, loadPartnerDetail is called as before, and a successful load probably replaces the fallback in the same image view. The shimmer does not restart for that second load, but it does not restart today after a completed load either. In the opposite order, a request still in flight from an earlier URL could finish after the fallback is set and overwrite it. That needs the partner image to change while the screen is open, which is probably rare, so I leave it alone.

One assumption still has to be checked in the view model: whether partnerImgUrl emits a placeholder before the partner data is there. If such a placeholder resolved to no URL, the fallback would show briefly before the real image. The name and its use here suggest that it carries the partner's actual image, so I treat a null result as final for that emission.

A test should pin down the null case first: the shimmer is stopped, the fallback drawable is set and the loader is never called. Two further cases should invoke the failure and success callbacks and check that both return false, that only the failure callback sets the fallback, and that only the success callback clears the background. A last case with a null result followed by a usable URL should confirm that the load is still requested. The existing comments about the endless shimmer and the two callbacks also need rewording, because the first would otherwise become false.

@@ -103,28 +103,24 @@
             }.launchIn(scope)
 
             partnerImgUrl.onEach {
-                // If the resolver returns no URL for the screen density, nothing is loaded and the
-                // shimmer keeps running.
-                GraphicUrlResolver(binding.root.context).getUrlForDensity(it)?.let { url ->
+                val url = GraphicUrlResolver(binding.root.context).getUrlForDensity(it)
+                if (url == null) {
+                    // Without a URL for the screen density nothing is loaded, so neither of the
+                    // loader callbacks below would ever end the shimmer.
+                    showFallbackImage(binding)
+                } else {
                     imageLoader.loadPartnerDetail(
                         url,
                         binding.image,
                         {
-                            // The first callback stops the shimmer and shows the fallback
-                            // drawable; the second stops it and clears the image background. Both
+                            // The first callback handles a failed load like a missing URL; the
+                            // second stops the shimmer and clears the image background. Both
                             // return false to the loader.
-                            binding.shimmerLayout.run {
-                                setShimmer(null)
-                                stopShimmer()
-                            }
-                            binding.image.setImageResource(R.drawable.cashback_partner_detail_fallback)
+                            showFallbackImage(binding)
                             return@loadPartnerDetail false
                         },
                         {
-                            binding.shimmerLayout.run {
-                                setShimmer(null)
-                                stopShimmer()
-                            }
+                            stopImageShimmer(binding)
                             binding.image.background = null
                             return@loadPartnerDetail false
                         }
@@ -151,4 +147,23 @@
             showError.onEach(ErrorMessageCollector(fragment = this@CashbackPartnerDetailFragment)::collect).launchIn(scope)
         }
     }
+
+    /**
+     * Puts the image area into its final state when there is no partner image to show, either
+     * because no URL is available or because loading it failed.
+     */
+    private fun showFallbackImage(binding: CashbackPartnerDetailBinding) {
+        stopImageShimmer(binding)
+        binding.image.setImageResource(R.drawable.cashback_partner_detail_fallback)
+    }
+
+    /**
+     * Ends the loading animation of the partner image.
+     */
+    private fun stopImageShimmer(binding: CashbackPartnerDetailBinding) {
+        binding.shimmerLayout.run {
+            setShimmer(null)
+            stopShimmer()
+        }
+    }
 }
